When an administrator lists checklists, the request templates shown for each one come in no deliberate order, so a checklist used by many templates is hard to scan. List Incident templates first, then Service templates, each group alphabetical by name regardless of letter case.

Each template object is added to al as the loop meets it, and al then goes straight into entityJSON under "templates". Nothing between those two steps arranges the entries, so the client gets them in the order the rows arrived, which is probably whatever the database happened to return. For a checklist tied to a handful of templates that is tolerable; with many, Incident and Service entries are interleaved and a given name has to be hunted for.

I want to sort al just before it is put into the response. The alternative is a sort column on the query, but then letter case would follow the collation of the database, and the order would depend on how rows are later picked out in memory. Sorting the finished list covers only the entries of this checklist and behaves the same on every database. The comparator looks at module first, where plain string comparison already places "Incident" before "Service", and falls back to templatename with compareToIgnoreCase.

Suppose the loop adds "VPN access" (Service), "printer fault" (Incident) and "Email down" (Incident) in that order. Today the response carries them exactly so. With the sort it carries "Email down", "printer fault", "VPN access". A case-sensitive comparison would also put "Email down" ahead of "printer fault", but it would place "Zip drive" before "printer fault" too, which is not what a reader expects.

An org.json object drops a key whose value is null, so I read both keys with optString; an entry without a name then compares as an empty string and leads its module instead of failing. An empty list passes through untouched. Names that differ only in case keep their incoming order, since Collections.sort is stable. The keys and contents of each entry stay as they are, so only a client relying on the old sequence would notice. A test should pin the module grouping, mixed-case names within one module, and the empty list.

@@ -27,6 +27,8 @@
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -131,6 +133,21 @@
 				template.put("module",module);
 				al.add(template);
 			}
+			// Incident templates come before Service templates, and each group is ordered by
+			// name without regard to letter case.
+			Collections.sort(al, new Comparator<JSONObject>()
+			{
+				@Override
+				public int compare(JSONObject first, JSONObject second)
+				{
+					int result = first.optString("module").compareTo(second.optString("module"));
+					if(result == 0)
+					{
+						result = first.optString("templatename").compareToIgnoreCase(second.optString("templatename"));
+					}
+					return result;
+				}
+			});
 			entityJSON.put("templates",al);
 		}
 		else
